The home overview can end in silence. When the server answers with an HTTP code other than 200 or 401, or sends a 200 body that cannot be parsed, nothing is published, so the home screen cannot tell a failed load from one still running. An empty 200 body is no better, because observers are handed a null. Each of these replies should reach observers as the error they already know, responseCode 111 with an empty message. Successful overviews, the 401 logout and the 112 network failure should stay as they are.

The contract of this repository is that the LiveData is handed out first and the answer arrives later through the listener callbacks. An observer therefore has only one way to learn that a request is over: a value is published. Any path through the callbacks that ends without one leaves the observer waiting, and that is the thing to look for here.

There are two such paths besides the logout. The when in onSuccessResponse has branches for 200 and 401 and no else, so a 500 or a 404 passes straight through. The comment above it even says that observers get no signal. The second path is the catch at the end, which swallows a parsing exception and leaves the current value as it was.

A third path does publish, but badly. Gson returns null rather than throwing when it is given an empty string, so a 200 with an empty body assigns null to a LiveData declared to hold a HomeSummeryResponse. Kotlin does not complain, because the value comes from Java as a platform type. An observer that reads a field without a null check then fails on it, inside the same try that swallows everything.

The effect is sharper because of how the class is used. The home view model builds a new HomeSummeryRepository for each call and returns its LiveData directly, so there is no earlier overview to fall back on. After a 500 that LiveData has never held a value and never will, and the screen probably keeps whatever loading state it began with. Whether it shows a spinner or blank fields still has to be checked, but neither tells the user that the load failed.

For the value to publish, I reuse responseCode 111. The alternative is a fresh number for server errors and another for unreadable bodies, which would be more precise. But observers are written against 111 and 112, and a number they do not know could fall through their own branches and recreate the silence one layer up. From the screen's point of view a 500 and a reported error mean the same thing: the request was made and no overview came of it. 112 stays reserved for onNetworkFailure.

Take code 500 with any body. Under the present lines the when matches nothing and centerInformation is untouched. Under the new lines the else branch publishes an object with an empty message and responseCode 111. I do not parse the body in that branch, because nothing promises that an error page has the shape of an overview, and a half-filled object could be mistaken for data.

Now take code 200 with the body "<html>". Today fromJson throws, the catch discards the exception and nothing is published. With the change, the parse yields null and the branch publishes 111. Code 200 with an empty body moves from a published null to the same 111 object. Code 200 with "{}" still gives whatever object Gson builds from it, since that is valid JSON of the right kind and I have no grounds here to call it a failure.

The tempting short fix is to publish 111 from the existing catch. I decide against it because that catch covers more than parsing. The 401 branch sits in the same try, so a failure while starting the login screen would suddenly publish an error for a path that is meant to publish nothing. Setting the value can also run active observers synchronously, so an exception thrown by an observer would lead to a second publication on top of the first. Parsing needs its own narrow try that turns both an exception and an empty result into null, which the 200 branch can then test once.

The outer try stays for the other two sources. Removing it would let exceptions from the logout steps or from an observer escape onSuccessResponse, which they do not do today, and that is a separate decision. Its comment does have to change, because an unparsable response no longer ends up there. The publication in the else branch falls under the same try, so an observer that throws on a 500 is treated like one that throws on a 200.

With the error object now needed from several places, the way it is built matters. At present onError and onNetworkFailure each concatenate a small JSON string by hand, create a Gson and parse the text, differing only in the number. Copying that block twice more would be hard to defend. One private helper that takes the responseCode, with the two numbers as named constants, leaves both callbacks with a single line. I build the object as a Gson JsonObject and still map it through fromJson, because that avoids assuming anything about the constructor of HomeSummeryResponse. The fields and values are the same as before, so observers of 111 and 112 see no difference. A single Gson instance per repository serves both parsing and failures.

The 401 branch deliberately keeps its exception to the rule. It restarts the app at the login screen and clears the back stack, so an error published at that moment could at best flash a message on a screen that is going away. The documentation of getCenterInformation should say this openly: every reply publishes a value except a 401. The summary at the top of the file and the comment over the when also describe the ignored codes, and both would be false if left alone.

One consequence deserves to be stated. If someone keeps an instance and calls it again, a later 500 now replaces the earlier overview with the error object, where the old value used to survive. That matches what onError and onNetworkFailure already do to the shared LiveData, so the repository becomes consistent, and the existing view model is unaffected because it never reuses an instance.

Tests can drive the callbacks directly with an executor rule that makes LiveData synchronous. I would pin down that 500 and 404 publish 111, that 200 with "<html>" and 200 with an empty body do too, and that a valid body still publishes the parsed overview. onError should still give 111 and onNetworkFailure 112, each with an empty message. The last case to guard is 401, which must leave the LiveData untouched, even when starting the login screen throws.

@@ -2,9 +2,10 @@
  * Fetches the milk center's home overview and publishes it through a LiveData.
  * getCenterInformation queues a GET with this object as listener and returns the LiveData before
  * any reply. onSuccessResponse branches on the HTTP code. A 200 body is parsed and published. A
- * 401 clears the stored session and restarts at the login screen without publishing. Any other
- * code is ignored. Error and network failure publish an object holding only an empty message and
- * responseCode 111 or 112, which observers read to tell those paths apart.
+ * 401 clears the stored session and restarts at the login screen without publishing. A 200 body
+ * that cannot be read and any other code count as an error. Error and network failure publish an
+ * object holding only an empty message and responseCode 111 or 112, which observers read to tell
+ * those paths apart.
  */
 package `in`.onhand.dairy.delivery.repository.home
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import `in`.onhand.dairy.delivery.modules.home.response.HomeSummeryResponse
 import `in`.onhand.dairy.delivery.modules.login.ui.LoginwithpasswordActivity
 import `in`.onhand.dairy.delivery.utils.helpers.SharedPreferencesHelper
@@ -25,6 +27,16 @@
      * One LiveData per instance, reused by every call, so the latest reply replaces earlier ones.
      */
     private val centerInformation = MutableLiveData<HomeSummeryResponse>()
+
+    private val gson = Gson()
+
+    private companion object {
+        /** The request ended without a usable overview. */
+        const val RESPONSE_CODE_ERROR = 111
+
+        /** The network call itself failed. */
+        const val RESPONSE_CODE_NETWORK_FAILURE = 112
+    }
 
     /**
      * Member extension: it can be called on any Context only inside this class. NEW_TASK lets a
@@ -40,7 +52,8 @@
 
     /**
      * The context parameter, not the constructor one, supplies the token and the request context;
-     * language may be null.
+     * language may be null. Every reply except a 401 publishes a value: the parsed overview, or an
+     * object that carries only an empty message and a failure responseCode.
      */
     fun getCenterInformation(context: Context, language: String?): LiveData<HomeSummeryResponse> {
 
@@ -70,16 +83,42 @@
         return centerInformation
     }
 
+    /**
+     * Returns null when the body holds no overview: Gson throws on malformed JSON and on JSON of
+     * another shape, and gives null for an empty body.
+     */
+    private fun parseOverview(result: String): HomeSummeryResponse? {
+        return try {
+            gson.fromJson(result, HomeSummeryResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Publishes an object that holds only an empty message and the given responseCode.
+     */
+    private fun publishFailure(responseCode: Int) {
+        val failure = JsonObject()
+        failure.addProperty("message", "")
+        failure.addProperty("responseCode", responseCode)
+        centerInformation.value = gson.fromJson(failure, HomeSummeryResponse::class.java)
+    }
+
     override fun onSuccessResponse(result: String, from: String, code: Int) {
 
         try {
-                // Only 200 and 401 are handled; for example, a 500 reply falls through the when
-                // and leaves the published value unchanged, so observers get no signal.
+                // Every code except 401 publishes a value, so observers learn that the request is
+                // over; for example, a 500 reply publishes the error object.
                 when (code) {
                     200 ->{
-                        val gson = Gson()
-                        val responseObject = gson.fromJson(result, HomeSummeryResponse::class.java)
-                        centerInformation.value = responseObject
+                        val overview = parseOverview(result)
+                        if (overview != null) {
+                            centerInformation.value = overview
+                        } else {
+                            // The server answered, but with nothing that can be shown
+                            publishFailure(RESPONSE_CODE_ERROR)
+                        }
                     }
                     401 ->{
                         // Session expired: clear the stored login and restart at the login screen
@@ -91,32 +130,25 @@
                         // request used a different context.
                         context.startNewActivityWithClearStack(LoginwithpasswordActivity::class.java)
                     }
+                    else ->{
+                        // The body of such a reply is not an overview, so it is not parsed
+                        publishFailure(RESPONSE_CODE_ERROR)
+                    }
                 }
             } catch (ex: Exception) {
-                // An unparsable response leaves the current value unchanged
+                // An unparsable response is already published as an error above; what lands here
+                // comes from the logout steps or from an observer, and is dropped
             }
         }
     /**
-     * Unlike the other repositories, message here is an empty string; only responseCode, 111 for
-     * error and 112 for network failure below, distinguishes the two paths.
+     * Unlike the other repositories, message here is an empty string, and msg is not passed on;
+     * only responseCode distinguishes an error from the network failure below.
      */
     override fun onError(msg: String, fromUrl: String) {
-        var encryptedResponse = "{\n" +
-                "    \"message\": \"\",\n" +
-                "    \"responseCode\": 111\n" +
-                "}"
-        val gson = Gson()
-        centerInformation.value =
-            gson.fromJson(encryptedResponse, HomeSummeryResponse::class.java)
+        publishFailure(RESPONSE_CODE_ERROR)
     }
 
     override fun onNetworkFailure() {
-        var encryptedResponse = "{\n" +
-                "    \"message\": \"\",\n" +
-                "    \"responseCode\": 112\n" +
-                "}"
-        val gson = Gson()
-        centerInformation.value =
-            gson.fromJson(encryptedResponse, HomeSummeryResponse::class.java)
+        publishFailure(RESPONSE_CODE_NETWORK_FAILURE)
     }
 }
